While a ping is still running, the device answers the result request with 202, and the ping screen asks again immediately, every time. A slow ping therefore floods the device with back-to-back requests. If the result never becomes ready, the "please wait" dialog never goes away, and the requests continue even after the screen is closed.

The screen should leave about two seconds between result requests and give up after about a minute of waiting, showing the error dialog it already uses for failed requests. Every new test should get the full wait, and closing the screen should stop the asking.

The 202 branch of `handleFalseStatus` has one statement, a direct call to `pingTestVM.callGetPingTestResultApi()`. A 202 means the ping has not finished, so the next answer is probably another 202, which lands in the same branch and fires the next request. Nothing in that branch waits, counts or checks whether the screen is still there. The comment above the call even says that this repeats for as long as the answer is 202.

Three problems follow from that one line. The request rate is limited only by how fast the device answers, and this happens exactly while the device is busy with the ping. There is no upper bound, so a device that keeps answering 202 keeps the progress dialog up for good. And because each callback triggers the next request, the chain probably outlives the activity when the user leaves the screen.

Take a ping whose result is ready after three 202 answers. Under the present code the three repeat requests go out the moment each 202 arrives, so with a fast device they all fall within a fraction of a second. In practice a ping of a few seconds would collect far more than three. Under the new code `resultRetryCount` goes to 1, 2 and 3, and each repeat waits `RESULT_RETRY_DELAY_MS`, which is 2000 milliseconds. The result is then fetched about six seconds after the first 202, plus the time the requests themselves take.

Now take a device that answers 202 every time. Today the loop never ends and the dialog never closes. With the change, the first thirty 202 answers each schedule one more request, and `resultRetryCount` reaches 30. The thirty-first 202 finds the count equal to `MAX_RESULT_RETRIES`, so no further request is scheduled and the error dialog appears. That is 30 waits of two seconds, so one minute of waiting in total.

I choose a `Handler` on the main looper with `postDelayed`, because the callbacks touch views and therefore probably arrive on the main thread already. Running the delayed request there keeps the counter and the request on one thread, so no locking is needed. Sleeping inside the callback would freeze the screen, and a separate timer thread would only have to hand the work back. The delay could also live in the view model, but the decision to ask again is made in this activity, so the wait belongs beside it.

The two numbers are a judgement. A ping run probably takes a few seconds, so a two-second gap costs the user little and still cuts the traffic sharply. A limit of one minute is deliberately generous, because an unreachable destination may keep the device busy much longer than a reachable one. A tight limit would turn a ping that succeeds today into an error. Both values sit in the companion object, where they are easy to adjust.

Giving up needs a visible end, and the `else` branch already has the right one: it hides the progress dialog and shows `an_error_occurred_while_processing_the_request_try_again`. That message fits a result that never arrives, so no new string is needed. I move those statements into `showRequestError` and call it from both places. For every code that reaches `else` today, the same two calls run with the same arguments.

The counter has to start again for each test, otherwise a second ping would inherit whatever the first one used up. I reset it in the `else` branch of `onTestButtonClicked`, just before the progress dialog is shown and the POST is sent. Resetting it when the POST succeeds looks equally natural, but `handleFalseStatus` probably also receives codes for the POST. If the POST itself were answered with 202, the success callback would be skipped and the old count would remain. The button click covers both paths.

Closing the screen needs two measures. The first is `onDestroy`, which removes `resultRetryRunnable` from the handler, so a request still waiting for its delay is never sent. The second covers a request that is already on its way at that moment, since its 202 can arrive after `onDestroy` has run and would queue a fresh callback. `retryPingTestResult` therefore returns at once when `isFinishing` or `isDestroyed` is true. That check comes before the limit check, so a late 202 cannot try to open a dialog on a closed activity either.

Rotation also destroys the activity, and the pending request is then dropped with it. Unless the view model carries the test over, which still has to be checked, the new instance starts with the input area and the user presses the button again. That is acceptable, because `resultsShown` and the other state here are plain fields of the activity and do not survive a new instance anyway. Merely covering the screen with another app does not cancel anything, so a result can still arrive while the user is away.

What a caller passes does not change. The device dashboard opens `PingTest` through an `Intent`, and neither that nor any callback signature is affected. The runnable only reads `pingTestVM` when it runs, so creating it as a field before injection is safe. Two existing comments need attention: the file header should mention the delay and the limit, and the one in `onTestButtonClicked` should speak of delayed retries instead of repeated polls.

A test with a mocked view model and a controllable main looper can pin this down. After one 202, no request should be made until 2000 milliseconds have passed, and then exactly one. After thirty retries, the next 202 should make no request and show the error dialog. A new click on the button should allow thirty retries again. Finally, destroying the activity during a wait, or delivering a 202 after it is destroyed, should lead to no further request.

@@ -2,7 +2,8 @@
  * Runs a ping from a device screen: the user types an IP address or host name, it is checked on
  * each edit, and the Test button sends it through PingTestVM. The view model reports back through
  * the PingTestNavigator callbacks. A successful POST triggers a GET for the result, and a 202
- * status asks for the result again. The result then replaces the input area. The resultsShown flag
+ * status asks for the result again after a delay, up to a fixed number of retries. The result then
+ * replaces the input area. The resultsShown flag
  * makes the same button either send a request or reset the screen for another test. Failures
  * either open DeviceNotFound, end the session on 401, or show a generic error dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +62,14 @@
      * getStringExtra can return null; shown as the header subheading.
      */
     private var deviceName: String? = ""
+    /**
+     * Number of times the result has been requested again after a 202 in the current test; set back
+     * to zero when the button sends a new ping.
+     */
+    private var resultRetryCount = 0
+    // Runs the delayed result requests on the main thread.
+    private val resultRetryHandler = Handler(Looper.getMainLooper())
+    private val resultRetryRunnable = Runnable { pingTestVM.callGetPingTestResultApi() }
 
     override fun onClick(view: View?) {
         when(view?.id) {
@@ -88,6 +99,12 @@
         pingTestVM?.setNavigator(this)
     }
 
+    override fun onDestroy() {
+        // A result request that is still waiting for its delay must not be sent for a closed screen.
+        resultRetryHandler.removeCallbacks(resultRetryRunnable)
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         goOnlineTextView.setOnClickListener(this)
         testButton.setOnClickListener(this)
@@ -155,8 +172,10 @@
             pingTestLayout.visibility = View.VISIBLE
             testButton.text = resources.getString(R.string.test)
         } else { // Test clicked. Send API request
-            // The dialog stays up until a handle* callback hides it, including through repeated
-            // 202 polls.
+            // Each test gets the full number of retries, whatever the previous one used.
+            resultRetryCount = 0
+            // The dialog stays up until a handle* callback hides it, including through the delayed
+            // retries after a 202.
             showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE)
             pingTestVM.callPostPingIpApi(buildPingRequest())
         }
@@ -284,24 +303,53 @@
             }
 
             APIResponseCodes.RESPONSE_AB_202_CODE -> {
-                // The result is not ready yet, so it is requested again with the dialog still
-                // showing. This repeats for as long as the answer is 202, with no wait in this
-                // method.
-                pingTestVM.callGetPingTestResultApi()
+                // The result is not ready yet, so it is requested again after a delay, with the
+                // dialog still showing.
+                retryPingTestResult()
             }
 
             else -> {
                 // Any other code gets a generic error dialog.
-                showHideProgressDialog("", View.GONE)
-                CustomDialogUtils.customAlertDialogWithGradiantBtn(
-                    this@PingTest,
-                    "",
-                    resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again),
-                    resources.getString(R.string.ok_caps),
-                    null,
-                    true
-                )
-            }
-        }
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Method to request the ping result again after a delay, or to give up with the error dialog
+     * once all retries of the current test are used
+     */
+    private fun retryPingTestResult() {
+        // A 202 can still arrive after the screen is closed; it must not start another wait.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (resultRetryCount >= MAX_RESULT_RETRIES) {
+            showRequestError()
+            return
+        }
+        resultRetryCount++
+        resultRetryHandler.postDelayed(resultRetryRunnable, RESULT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Method to hide the progress dialog and show the generic error dialog
+     */
+    private fun showRequestError() {
+        showHideProgressDialog("", View.GONE)
+        CustomDialogUtils.customAlertDialogWithGradiantBtn(
+            this@PingTest,
+            "",
+            resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again),
+            resources.getString(R.string.ok_caps),
+            null,
+            true
+        )
+    }
+
+    companion object {
+        // Together these allow one minute of waiting for a result.
+        private const val RESULT_RETRY_DELAY_MS = 2000L
+        private const val MAX_RESULT_RETRIES = 30
     }
 }
